Only the events row checks what happens when RecyclerView reuses an item view for another item. The other carousel families are bound once and read at their first positions. A view that keeps the previous item's title, byline, progress or cover description would pass every test. The forecast drawer is documented to reopen on the next bind once opened, but no test pins this down. I want recycle coverage for the image row, news carousel, library recommendation row, both event directions and the combined continue row, plus a check that an opened forecast reopens on rebind.

Today every card is bound once through bind and then read. The carousel helper checks that the adapter reports the expected count and that each item has an attached child. The family tests then read the children at their first positions. Only one test, the events test for an ended event rebound to an upcoming one, takes a holder from findViewHolderForAdapterPosition and calls bindViewHolder on it with a different position. That is how RecyclerView reuses a view, and it is where a builder that sets a field only in some branches leaves stale state behind.

For every other family a missing reset goes unnoticed. An image row whose cover description is set once, a news item whose title or time is written only when a field is non-null, or a playback item whose bar keeps its old progress would all pass the current tests. Each item is bound exactly once, into a fresh view. What these tests leave unchecked is the launcher scrolling a row, and that is where it actually reuses views.

I want one small helper that does what the events test does by hand: find the holder at one position, rebind it to another, and return its item view. It should fail with a clear message if no holder is found, instead of throwing a NullPointerException inside bindViewHolder.

There is a layout problem. After bindViewHolder nothing is laid out again. A text that was GONE for the old item and becomes visible for the new one keeps height 0, so assertShows would reject a view that is in fact correct. The existing events test avoids this only because it checks "Title 1", which was shown both before and after.

Idling the looper is the obvious tool from bind, but I do not want it here. A requested layout lets RecyclerView run its own pass. In that pass two holders can claim the same adapter position, and the layout manager may rebind or recycle them, which would make the test about RecyclerView rather than the item builder.

Instead the helper measures the item view exactly at its current width and height and lays it out in its current bounds. That lays out only the item's own children, in the box the real layout already gave it. A newly visible text then gets its real height, and the RecyclerView is not touched. The existing events test keeps its hand-written version, so none of its checks change.

For the image row (134) I bind the same three-image row and rebind the first cover's holder to position 2. Today the first child reads "Cover 1, item 1 of 3". After the rebind the description must read "Cover 3, item 3 of 3", so both the content description and the position follow the new item. The existing row test shows that one thumbnail request is made per item bound. So after the first bind loadedUrls is cover1, cover2, cover3, and the rebind must add cover3 once more. That pins down that a recycled cover asks for its new image instead of keeping the old drawable.

For the news carousel (93) I rebind position 0 to 1. The item must show "Title 2", must not show "Title 1", and its time view must still read "1 hour ago", because articles gives both items the same age. Since both ages are equal, the time check only proves the time is still written after a rebind, not that it changed. The title carries the change.

For the library recommendation row (113) I rebind position 0 to 2. "Title 3" and "Byline 3" must be shown, and findText must find neither "Title 1" nor "Byline 1". findText ignores views that are not shown, so hiding a stale text passes as well as clearing it, as the existing events test already notes.

For events I add the direction the existing test does not cover: the upcoming event's holder at position 1 rebound to the ended event at position 0. The upcoming layout probably hides "Just missed" and "Ended", so they come back only if the builder makes them visible again. Here the helper's relayout matters: without it assertShows would see height 0 on a view that was GONE until the rebind.

For the combined continue row (123) I use two non-app children, "movie" at 40 and "series" at 70. Both items then most likely share one view type, and rebinding one holder onto the other position is something RecyclerView really does. An app child, like the one the existing test builds with the CONTENT_TYPE extra, may use another view type, so I leave it out. The holder at position 1 starts at 70 and "series". After rebinding it to 0, assertProgress must see 40 out of 100 and primary_text must read "movie".

I rebind only once in this test. After the first rebind two holders claim position 0, so findViewHolderForAdapterPosition would no longer identify a holder reliably.

For the forecast drawer, the tearDown javadoc says an opened drawer is remembered process-wide and reopens on the next bind. I move the weather template's construction into a helper so two tests can bind the same card. The new test opens the drawer by clicking main_template and idling two seconds, then checks that extended_forecast exists. It then clears the parent, binds the card again with the same card id, and idles for the same delayed work. extended_forecast must now exist without any click, and the hourly 75°, 76° and 77° must be shown. The existing weather test keeps every check it has now; only its template comes from the helper.

Several comments become false and have to change. The parent field says "the one test that binds twice"; now the Up Next test and the new forecast test both bind twice. The tearDown comment says only the weather test opens the drawer; now two tests do, and clearing after each test still keeps their order from mattering. The class javadoc gains a sentence saying that carousel items are also rebound the way RecyclerView reuses them and that the forecast is checked to reopen. Every existing assertion stays as it is, and nothing outside this test class is affected.

@@ -102,15 +102,18 @@
  * editorial area took the whole card, leaving the texts and covers no room. Also bound: the wide
  * editorial row (126), a library section's headlines row (107), whose items had no time view, and
  * the playback items of the Up Next (127) and combined continue (123) rows, and the grid card (52),
- * whose grid had no columns (division by zero) and whose items lacked their views.
+ * whose grid had no columns (division by zero) and whose items lacked their views. The carousel
+ * families are also rebound the way RecyclerView reuses a scrolled-out view: an item view moved to
+ * another item must show that item and nothing left from the one before. A forecast drawer left open
+ * must reopen when its card is bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h720dp")
 public class TemplateFamiliesBindTest {
 
     /**
-     * Recreated by setUp for each test. Each bind adds its card here, and the one test that binds
-     * twice removes the first card before the second bind.
+     * Recreated by setUp for each test. Each bind adds its card here, and the tests that bind twice
+     * remove the first card before the second bind.
      */
     private FrameLayout parent;
     /**
@@ -172,7 +175,7 @@
     /** An opened forecast drawer is remembered process-wide and reopens on the next bind. */
     @After
     public void tearDown() {
-        // Passing null clears the shared ForecastDrawerState. Only the weather test opens the
+        // Passing null clears the shared ForecastDrawerState. Only the weather tests open the
         // drawer, and clearing after every test, including a failed one, keeps later binds from
         // depending on test order.
         ForecastDrawerState.getInstance().setState(null);
@@ -310,6 +313,24 @@
         return list;
     }
 
+    /**
+     * Rebinds the holder shown at position from to the item at position to, as RecyclerView does
+     * when it reuses a view, and returns the holder's item view.
+     */
+    private static View rebind(RecyclerView list, int from, int to) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("no holder at position " + from, holder);
+        list.getAdapter().bindViewHolder(holder, to);
+        // Lays out only the item, in the bounds the list gave it, so a text shown only for the new
+        // item gets a height. Idling the looper would let the list run its own layout, which could
+        // rebind or recycle the holder again.
+        final View item = holder.itemView;
+        item.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(item.getHeight(), View.MeasureSpec.EXACTLY));
+        item.layout(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        return item;
+    }
+
     @Test
     public void textCardShowsItsLinesAndItsActionLabel() throws Exception {
         // Template 63 with three lines and a primary action labelled 'Learn more'; every line and
@@ -349,6 +370,20 @@
         // counted from 1, 'item 2 of 3'.
         assertEquals("Cover 2, item 2 of 3", list.getChildAt(1).findViewById(R.id.cover)
                 .getContentDescription().toString());
+    }
+
+    @Test
+    public void imageRowCoverRecycledToAnotherPositionDescribesAndLoadsItsNewItem() throws Exception {
+        // The same row as above. The first cover's holder is rebound to the third image.
+        final RecyclerView list = carousel(bind(new LauncherImageBuilderFactory.ProviderHeaderTemplateBuilder(134,
+                images(3), text("Channels"), ProviderHeaderTemplate.Provider.PRIME).build()), 3);
+
+        final View item = rebind(list, 0, 2);
+
+        // Both the content description and the position must follow the new item.
+        assertEquals("Cover 3, item 3 of 3", item.findViewById(R.id.cover).getContentDescription().toString());
+        // The rebound cover requests the third image once more, after the three of the first bind.
+        assertEquals(Arrays.asList(url("cover1"), url("cover2"), url("cover3"), url("cover3")), loadedUrls);
     }
 
     @Test
@@ -448,6 +483,21 @@
     }
 
     @Test
+    public void newsArticleViewRecycledToAnotherArticleShowsThatArticle() throws Exception {
+        final RecyclerView list = carousel(bind(new LauncherTimedDescriptiveEditorialBuilderFactory()
+                .getEditorialTimedDescriptiveHeaderTemplate(93, new ImageItem.Builder(url("source"), "News source")
+                        .build(), articles(2), text("Headlines")).build()), 2);
+
+        // The first article's view is reused for the second article.
+        final View item = rebind(list, 0, 1);
+
+        assertShows(item, "Title 2");
+        assertNull(findText(item, "Title 1"));
+        // Both articles are an hour old, so the time must still be written after the rebind.
+        assertEquals("1 hour ago", ((TextView) item.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
     public void editorialRecommendationRowShowsItsEditorialTextLinkAndCovers() throws Exception {
         // Template 125 with three images, a header, a footer, an editorial string and a 'See all'
         // link; all four texts must be shown.
@@ -470,6 +520,20 @@
         assertShows(root, "More like your books", "Title 1", "Byline 1", "Title 3", "Byline 3");
         carousel(root, 3);
         assertEquals(Arrays.asList(url("cover1"), url("cover2"), url("cover3")), loadedUrls);
+    }
+
+    @Test
+    public void libraryRecommendationItemViewRecycledToAnotherItemShowsOnlyThatItemsTexts() throws Exception {
+        final RecyclerView list = carousel(bind(new LauncherTextEditorialTemplateFactory()
+                .getTextEditorialDescriptiveHeaderTemplate(113, descriptive(3), text("More like your books"))
+                .withEditorialText("Readers also enjoyed").build()), 3);
+
+        // The first item's view is reused for the third item.
+        final View item = rebind(list, 0, 2);
+
+        assertShows(item, "Title 3", "Byline 3");
+        assertNull(findText(item, "Title 1"));
+        assertNull(findText(item, "Byline 1"));
     }
 
     @Test
@@ -521,6 +585,27 @@
     }
 
     @Test
+    public void eventItemViewRecycledFromAnUpcomingToAnEndedEventShowsTheJustMissedText() throws Exception {
+        // The same two events as above: the first ended an hour ago, the second starts in two hours.
+        final long now = System.currentTimeMillis();
+        final List<EventsDescriptiveImageItem> games = new ArrayList<>();
+        for (long start : new long[] {now - 7_200_000L, now + 7_200_000L}) {
+            games.add(new EventsDescriptiveImageItem.Builder(descriptive(1).get(0),
+                    new DescriptiveImageItem.Builder(url("app"), "Sports app", "Sports app").build(),
+                    start, start + 3_600_000L).build());
+        }
+        final RecyclerView list = carousel(bind(new LauncherEventsDescriptiveBuilderFactory()
+                .getEventsDescriptiveHeaderFooterTemplate(147, games, text("Live events"), null,
+                        new EventsDescription.Builder("LIVE", "Just missed", "Ended").build()).build()), 2);
+
+        // The upcoming event's view is reused for the ended one. Texts hidden for the upcoming
+        // event must come back.
+        final View item = rebind(list, 1, 0);
+
+        assertShows(item, "Title 1", "Just missed", "Ended");
+    }
+
+    @Test
     public void identityCardGreetsTheUserWithTheirAvatarAndInfo() throws Exception {
         // Template 61 whose title format holds ${userName}; bind supplied 'Sam' through
         // IdentityDisplay.
@@ -537,8 +622,8 @@
         assertEquals(root.getResources().getDimensionPixelSize(R.dimen.template_61_avatar), avatar.getHeight());
     }
 
-    @Test
-    public void weatherCardShowsTheConditionsAndOpensTheHourlyForecast() throws Exception {
+    /** The weather card both weather tests bind; each call builds a new template. */
+    private static Template forecastCard() throws Exception {
         // Current conditions: the location, three temperature lines and a CLOUDY forecast.
         final Template84 now = new Template84.Builder().withLocation(text("Seattle, WA"))
                 .withTemperature(text("74°", "80°", "62°")).withWeatherForecast(WeatherForecast.CLOUDY).build();
@@ -548,9 +633,14 @@
             hours.add(new ForecastCell("2030-06-01T1" + i + ":00:00", WeatherForecast.SUNNY, text((74 + i) + "°")));
         }
         // Template 86 drawer with an hourly page of three cells and an empty daily page.
-        final View root = bind((Template) new LauncherDrawerBuilderFactory().getPagedDrawerTemplateBuilder(86, now)
+        return (Template) new LauncherDrawerBuilderFactory().getPagedDrawerTemplateBuilder(86, now)
                 .withPage(WeatherForecastType.HOURLY.getType(), hours)
-                .withPage(WeatherForecastType.DAILY.getType(), new ArrayList<ForecastCell>()).build());
+                .withPage(WeatherForecastType.DAILY.getType(), new ArrayList<ForecastCell>()).build();
+    }
+
+    @Test
+    public void weatherCardShowsTheConditionsAndOpensTheHourlyForecast() throws Exception {
+        final View root = bind(forecastCard());
 
         assertShows(root, "Seattle, WA", "74°", "80°", "62°");
         // The extended forecast view must be absent from the tree before the click, not merely
@@ -564,6 +654,23 @@
 
         assertNotNull(root.findViewById(R.id.extended_forecast));
         // The opened drawer must show the hourly page's temperatures.
+        assertShows(root, "75°", "76°", "77°");
+    }
+
+    @Test
+    public void weatherCardReopensTheForecastLeftOpenOnTheNextBind() throws Exception {
+        // Opens the drawer as the test above does.
+        final View first = bind(forecastCard());
+        assertTrue(first.findViewById(R.id.main_template).performClick());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(first.findViewById(R.id.extended_forecast));
+
+        // Binds the same card again, with the same card id, into a cleared parent and without a click.
+        parent.removeAllViews();
+        final View root = bind(forecastCard());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNotNull(root.findViewById(R.id.extended_forecast));
         assertShows(root, "75°", "76°", "77°");
     }
 
@@ -752,6 +859,21 @@
     }
 
     @Test
+    public void combinedContinueItemViewRecycledToAnotherChildShowsThatChildsProgressAndName() throws Exception {
+        // Template 123 combining two children without the apps content type, at progress 40 and 70,
+        // so that both items are of one kind.
+        final RecyclerView list = carousel(bind(row(123, playback("movie", 40, null),
+                playback("series", 70, null))), 2);
+
+        // The second child's view is reused for the first child. Only one rebind is done, since
+        // afterwards two holders claim position 0.
+        final View item = rebind(list, 1, 0);
+
+        assertProgress(item, 40);
+        assertEquals("movie", ((TextView) item.findViewById(R.id.primary_text)).getText().toString());
+    }
+
+    @Test
     public void playbackCardOfAFilmShowsTheTimeLeft() throws Exception {
         // The time progress is 10 of 95 minutes, which leaves 95 − 10 = 85 minutes.
         final DescriptiveImageItem film = new DescriptiveImageItem.Builder(url("film"), "The Film", "The Film")
